Switching IPTV VOD streams can leave a provider connection held when the switch does not finish. If opening the next stream fails or is cancelled, or another switch starts before the last one has prepared, the gate can lose track of an older session or describe the stream still playing with the wrong account policy. On accounts with few connections that can cost the viewer a slot. An unfinished switch should leave no session the gate cannot release, and a failed bounded switch should keep the previous stream current under its own policy. Failures must still reach the caller.

The gate tracks at most two sessions: the current one in session and the one being replaced in outgoing. On a bounded provider, open stores the previous session in outgoing, and afterPrepare closes it once the new stream has prepared. That works when every open is followed by a prepare. I am interested in what happens when it is not, because a session that neither field refers to can no longer be closed by the gate.

The clearest fault is the plain assignment of previous to outgoing in the bounded branch. It overwrites whatever is there. Take sessions A, B and C on an account with an effective limit of 3. Opening A gives session A and no outgoing. Opening B gives session B and outgoing A. If B never prepares and C is opened, outgoing becomes B, session becomes C, and nothing in the gate points at A. Later afterPrepare closes B and close closes C, while A stays open unless the session table evicts it by itself.

The other two branches of open have a milder form of the same gap. With no policy, only previous is closed and outgoing is left alone. With a limit of one, previous goes to makeRoom but an outgoing session from an unfinished bounded switch is ignored, so it can still hold a connection while the single-connection stream opens. Both are wrong for the same reason: open assumes that the last transition finished.

I could close outgoing at the start of open, but that picks the wrong session. A set outgoing means the current session has not prepared, so the player presumably still has the older one. Closing the older one would cut the picture before its replacement is ready, which defeats the purpose of keeping it. The better answer is to undo the unfinished switch: close the unprepared session, make the replaced one current again, and then run the new switch from there. With A, B and C, opening C closes B, restores A, and ends with session C and outgoing A, which afterPrepare then retires. Doing this ahead of the read of previous means all three branches start from one tracked session.

Undoing a switch has to restore the policy too. The policy field is documented as belonging to the current stream, and the replaced stream may come from another account. I therefore keep the replaced session and its policy together in one small private holder instead of adding a second nullable field that has to be set and cleared in step with outgoing.

The second fault is the order of assignments around sessions.open. Today outgoing and policy are written first and session only when the call returns. Suppose A plays under a policy with limit 3 and the next policy has limit 2. If sessions.open throws, the gate has session A, outgoing also A, and the policy with limit 2. The policy describes a stream that never opened, and a later close calls close on A twice. If I take the result first and write the fields afterwards, the same failure leaves session A, no outgoing, and the policy with limit 3. That order matters even more with the undo step, since a stale outgoing would make the next open treat a healthy stream as unprepared.

When I write outgoing after the call, I read it from session and not from the local previous. In the limited branch session is already null by then, so there is nothing to hold for later and no extra condition is needed. In the bounded branch it is normally the same object as previous. If the gate is closed while open is suspended, session is null and I do not bring an already closed session back into outgoing.

The limited branch has its own gap. It sets session to null and only then calls makeRoom with previous as an argument. If that call throws or is cancelled before it has released previous, the only reference left is a local variable that disappears with the exception. I catch the throwable there, close previous and rethrow the same throwable, so a cancellation still behaves as one. I do not restore previous as current, because the player has already been stopped and the connection is meant to be free. If makeRoom had closed it before failing, this is a second close; the present double reference already allows that, so it is probably harmless, but the session's close should be checked for it.

The release paths need the same care. In closeSessions, a throw from the first close leaves session set and skips outgoing entirely. I read both references, clear both fields, and close the second in a finally block, so each one gets its attempt and a failure still surfaces. If both throw, the second exception wins, which I accept. In afterPrepare I clear outgoing before closing it, because once the new stream has prepared the undo step must never find the old one there, even when its close fails.

For callers, signatures and the successful results stay as they are. PlayerScreen's dispose closure calls close on the gate, and that call keeps its form and releases both sessions. What a caller can notice is limited to unfinished switches: after a failed bounded open, session is the stream that was current before, and after an open that follows an unprepared one, the unprepared session is closed right away instead of at the next afterPrepare.

One thing I leave alone is readySinceMs, which open clears at the start even if the open then fails. On a failed bounded switch the surviving stream loses its ready mark until the next ready report stamps it. That affects the counting of retries and not the release of connections, so it does not belong to this work.

Tests should pin the A, B, C sequence, checking that B is closed when C opens and A is closed by afterPrepare. They should also cover a throwing sessions.open on a bounded policy, with A still current and closed exactly once by close; a throwing makeRoom with limit one, with the previous session closed and the same exception received; and an unprepared switch followed by an open without a policy, after which both sessions are closed. A last case should make the first close throw in closeSessions and check that the replaced session is closed anyway.

@@ -54,7 +54,8 @@
         private set
 
     /**
-     * The account policy of the current stream. Set by [open]; cleared only when [open] gets no
+     * The account policy of the current stream. Set once [open] has its new session, so a failed
+     * open does not change it to a stream that never opened; cleared only when [open] gets no
      * policy.
      */
     private var policy: IptvStreamPolicy? = null
@@ -62,8 +63,14 @@
     /** The drop rung in flight; a new drop cancels the previous one. */
     private var rung: Job? = null
 
-    /** A non-current session kept only by the one create-before-release transition. */
-    private var outgoing: IptvStreamSession? = null
+    /** A session being replaced, with the policy it was opened under. */
+    private class ReplacedStream(val session: IptvStreamSession, val policy: IptvStreamPolicy?)
+
+    /**
+     * The non-current stream kept only by the one create-before-release transition. While it is
+     * set, the current session has not prepared yet.
+     */
+    private var outgoing: ReplacedStream? = null
 
     /**
      * The moment playback first reported ready since the last prepare. Nulled on every prepare and
@@ -183,12 +190,18 @@
      * One replacement, policy-resolved. Limited uses one connection, so its current session must be
      * freed before the new stream prepares. A bounded provider keeps the replaced session until
      * [afterPrepare] retires it.
+     *
+     * A failure reaches the caller. After a failed bounded open the previous stream is still
+     * current under its own policy; after a failed Limited open no session is left.
      */
     suspend fun open(
         player: Player,
         next: IptvStreamPolicy?,
     ): IptvStreamSession? {
         rung?.cancel()
+        // An earlier replacement may have failed or been cancelled before it prepared. Undoing it
+        // first leaves exactly one session to replace, whichever branch follows.
+        rollBackUnprepared()
         val previous = session
         // Clearing this lets the first ready report after the new prepare restamp it, so the rung
         // attempt count is measured from the new stream's readiness.
@@ -205,23 +218,37 @@
         if (next.effectiveLimit == 1) {
             player.stop()
             session = null
-            sessions.makeRoom(next.account, 1, previous)
+            try {
+                sessions.makeRoom(next.account, 1, previous)
+            } catch (e: Throwable) {
+                // The gate no longer refers to the previous session, so it must be closed here.
+                // The failure, a cancellation included, still reaches the caller.
+                previous?.close()
+                throw e
+            }
         } else {
             sessions.makeRoom(next.account, next.effectiveLimit)
-            outgoing = previous
-        }
-        policy = next
-        return sessions.open(
+        }
+        // The fields change only after the new session exists, so a failed open cannot leave the
+        // gate describing a stream that was never opened.
+        val opened = sessions.open(
             next.account,
             next.effectiveLimit,
             true,
-        ).also { session = it }
+        )
+        // A Limited open has already cleared the session, so it keeps nothing to retire later.
+        outgoing = session?.let { ReplacedStream(it, policy) }
+        policy = next
+        session = opened
+        return opened
     }
 
     /** Retire the bounded provider's replaced session after the new stream has actually prepared. */
     fun afterPrepare() {
-        outgoing?.close()
+        // Cleared before closing: even if the close fails, the next open must not roll back to it.
+        val replaced = outgoing?.session
         outgoing = null
+        replaced?.close()
     }
 
     /** Rebuild for an in-stream subtitle change only when this gate still exposes a stream. */
@@ -300,11 +327,30 @@
         return IptvAdmission.Proceed
     }
 
+    /**
+     * Undo a replacement that never prepared: close its session and make the stream it was
+     * replacing current again. No-op when the last replacement finished.
+     */
+    private fun rollBackUnprepared() {
+        val replaced = outgoing ?: return
+        val unprepared = session
+        outgoing = null
+        session = replaced.session
+        policy = replaced.policy
+        unprepared?.close()
+    }
+
+    /** Close both sessions; a failure closing the current one does not skip the replaced one. */
     private fun closeSessions() {
-        session?.close()
+        val current = session
+        val replaced = outgoing?.session
         session = null
-        outgoing?.close()
         outgoing = null
+        try {
+            current?.close()
+        } finally {
+            replaced?.close()
+        }
     }
 
     /** Cancel the current session's calls and wait up to a second for them to finish. */
